The person entity stores ASCII forms of the surname, given name and display name, plus three flags that say whether each ASCII form was overwritten by hand. The class never produces these ASCII forms itself. Every caller has to fold accents on its own, the two-name constructor leaves both split ASCII columns empty, and changes to the override flags are not recorded the way other field changes are. The entity should derive sensible ASCII names from the real names, leave any hand-overwritten value alone, and let callers set or release an override in one step.

The entity keeps three pairs of related values: surname with surnameAscii, givenName with givenNameAscii, and displayName with displayNameAscii. Each pair has a Boolean flag, isAsciiSurNameOverwritten, isAsciiGivenNameOverwritten and isAsciiDisplayNameOverwritten, that marks the ASCII value as hand-made. The class never acts on that pairing. The setters never derive anything, and the constructors only copy what they are given. The two-name constructor leaves surnameAscii and givenNameAscii null. The six- and seventeen-argument constructors need displayNameAscii from the caller, even though it is a non-null column that can usually be worked out from displayName. So every call site that creates or renames a person has to repeat the same folding logic. The flags exist, but nothing in this class acts on them.

There is a second gap. The header comment says the three Boolean flag setters assign without calling updateBaseMap. Every other scalar setter reports the field name with its old and new value, so whatever consumes that map sees a change to surnameAscii but not the flag change that explains it. Once the class starts setting those flags itself, that gap becomes visible, so I will route the flag setters through updateBaseMap like the rest.

My first idea is to make setSurname, setGivenName and setDisplayName derive the ASCII value on every call. I reject it because of how the entity is mapped. The annotations sit on the getters, so the provider loads a row by calling these same setters, and it does not promise any order. If setSurname ran after setSurnameAscii during hydration, it would replace the stored ASCII value with a freshly folded one. Dirty checking would then see a change on a row nobody touched, and the stored value would be rewritten on the next flush. The setters must stay plain assignments.

I also consider a PrePersist or PreUpdate callback. The mapping uses Hibernate-specific annotations such as the validator's NotEmpty and the DELETE_ORPHAN cascade, so the session may well be a plain Hibernate session, where JPA callbacks probably do not fire. Changing state inside an update callback is also fragile. An explicit, callable derivation is easier to reason about and to test.

So the plan is this. A public static toAsciiName does the folding. A public refreshAsciiNames re-derives all three ASCII values, skipping any whose flag is Boolean.TRUE. Three methods, overwriteSurnameAscii, overwriteGivenNameAscii and overwriteDisplayNameAscii, store a hand-made value and set the flag in one step. Passing null to one of them releases the override: it sets the flag to FALSE and derives the value again. None of these names starts with get or is, so the provider will not try to map them as properties. The per-field refresh helpers are private so that constructors can call them safely.

The folding uses java.text.Normalizer with NFKD. That splits accented letters into a base letter and combining marks, and turns compatibility forms such as the no-break space into plain equivalents. After normalizing, I keep every char below 128. A small switch spells out the letters that have no decomposition: ß becomes ss, Æ/æ become AE/ae, Œ/œ become OE/oe, Ø/ø become O/o, Đ/đ and Ð/ð become D/d, Ł/ł become L/l, Þ/þ become TH/th, and dotless ı becomes i. Every other char, including the combining marks, is dropped. Runs of spaces then collapse to one space and the result is trimmed. Null goes in, null comes out.

Take the two-name constructor with "Zoë" and "Ørsted". Today it leaves givenNameAscii and surnameAscii null. With the change, NFKD turns "Zoë" into Z, o, e and a combining diaeresis, the mark is dropped, and givenNameAscii becomes "Zoe". "Ørsted" has no decomposition, so the switch maps Ø to O and surnameAscii becomes "Orsted". displayName is still null, so displayNameAscii stays null, and the existing warning that it must be set before flushing still holds.

The six-argument constructor today stores whatever displayNameAscii it receives. With the change it still does that when the argument is non-null, so existing callers that pass "Muller" keep "Muller". When null is passed, the value is derived from displayName instead: "Jürgen  Groß" gives "Jurgen Gross", with the double space collapsed. In both the six- and seventeen-argument constructors, surnameAscii and givenNameAscii are now filled from the names. Those updateBaseMap entries come after the ones the constructor already produces, so the order of the existing calls does not change.

There are edge cases. A name written entirely in a non-Latin script, such as Cyrillic, folds to an empty string, not null. For displayNameAscii that satisfies the non-null column but carries no information, and a caller who cares can use overwriteDisplayNameAscii. Releasing a display-name override while displayName is null leaves displayNameAscii null, which the column will reject at flush. That is the same situation the two-name constructor already warns about. A null flag, which is what an old row without the column value has, counts as not overwritten, because the check is Boolean.TRUE.equals. That is consistent with the getter comment that these flags can be null.

To avoid reporting non-changes, each private refresh helper calls the ASCII setter only when the derived value differs from the current one, using a small null-safe text comparison. Calling refreshAsciiNames on a freshly loaded, already consistent person therefore produces no updateBaseMap entries and leaves the entity clean for dirty checking.

The flag setters each gain an updateBaseMap call with the field name, old and new value, in the same shape as the others. The header comment and the flag-getter comment both claim these setters only assign, so both need correcting. The header also gains a sentence explaining that derivation is explicit and that the setters never derive anything, so loading a row keeps its stored values. The constructor comments describe which ASCII values they now fill.

Callers keep working. CsUser and CsContact extend this class and use getDisplayName for ordering, which does not change. The constructors keep their signatures, and explicitly passed ASCII display names still win. The only differences callers will notice are that the split ASCII columns are now filled at construction, that a null displayNameAscii passed to the six- or seventeen-argument constructor is now derived from displayName, and that flag changes appear in the base map.

A test should check the sample folds: "Müller" to "Muller", "Groß" to "Gross", "Łukasz" to "Lukasz", null to null, and a Cyrillic name to the empty string. It should check that refreshAsciiNames leaves a value alone when its flag is TRUE and re-derives it when the flag is FALSE or null. It should check that overwriteSurnameAscii("X") stores "X" and sets the flag to TRUE, and that overwriteSurnameAscii(null) sets the flag to FALSE and restores the derived value. Finally it should check that the six-argument constructor keeps a non-null displayNameAscii argument and derives one for null.

@@ -4,8 +4,10 @@
  * holding all these columns. Ids for every subclass come from the one CsPersonSeq sequence, so an
  * id is not reused between subclass tables. Mapping annotations sit on the getters, so the
  * provider reads and writes state through these accessors. Most setters first pass the field name
- * with the old and new value to updateBaseMap, while the collection setters and the three Boolean
- * flag setters only assign.
+ * with the old and new value to updateBaseMap, while the collection setters only assign. The ASCII
+ * name columns are derived from surname, givenName and displayName by refreshAsciiNames and the
+ * constructors, never by the setters, so loading a row keeps its stored values. A derived value is
+ * skipped while its override flag is TRUE.
  */
 package com.jaltatia.coreservice.persistence.user;
 
@@ -19,6 +21,7 @@
 import com.jaltatia.panther.gls.service.entities.Cstenant;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -115,18 +118,23 @@
 	}
 
 	/**
-	 * Sets only the two names. displayName, displayNameAscii, source and sourceUserKey are mapped
-	 * as non-null, so they must be set before the entity is flushed or saving fails.
+	 * Sets only the two names, and derives surnameAscii and givenNameAscii from them. displayName,
+	 * displayNameAscii, source and sourceUserKey are mapped as non-null, so they must be set before
+	 * the entity is flushed or saving fails.
 	 */
 	public CsPerson(String givenName, String surname) {
 		super();
 		this.setGivenName(givenName);
 		this.setSurname(surname);
+		this.refreshSurnameAscii();
+		this.refreshGivenNameAscii();
 	}
 
 	/**
 	 * Covers every non-null string column. Description, dn and the other optional columns stay
-	 * null, and the timestamps keep their construction-time values.
+	 * null, and the timestamps keep their construction-time values. surnameAscii and
+	 * givenNameAscii are derived from the names, and displayNameAscii is derived from displayName
+	 * only when null is passed for it.
 	 */
 	public CsPerson(String displayName, String displayNameAscii,
 			String givenName, String source, String sourceUserKey,
@@ -138,12 +146,18 @@
 		this.setSource(source);
 		this.setSourceUserKey(sourceUserKey);
 		this.setSurname(surname);
+		this.refreshSurnameAscii();
+		this.refreshGivenNameAscii();
+		if (displayNameAscii == null) {
+			this.refreshDisplayNameAscii();
+		}
 	}
 
 	/**
 	 * Each value goes through its setter, so the scalar ones are passed to updateBaseMap in the
 	 * order shown. The three sets are stored by reference, and a null set argument leaves that
-	 * field null instead of empty.
+	 * field null instead of empty. The ASCII names are then derived as in the six-argument
+	 * constructor, and those values reach updateBaseMap after the others.
 	 */
 	public CsPerson(String description, String displayName,
 			String displayNameAscii, String dn, String givenName,
@@ -170,6 +184,11 @@
 		this.setCsAddresses(csAddresses);
 		this.setCsTenants(csTenants);
 		this.setContactListMemberships(contactListMemberships);
+		this.refreshSurnameAscii();
+		this.refreshGivenNameAscii();
+		if (displayNameAscii == null) {
+			this.refreshDisplayNameAscii();
+		}
 	}
 
 	/**
@@ -471,8 +490,9 @@
 
 	/**
 	 * The flag getters return Boolean, so they give null for rows where the nullable column is
-	 * empty, and unboxing the result without a null check throws NullPointerException. Their
-	 * setters assign without calling updateBaseMap.
+	 * empty, and unboxing the result without a null check throws NullPointerException. A null flag
+	 * counts as not overwritten. Their setters pass the change to updateBaseMap like the other
+	 * scalar setters.
 	 */
 	@Column(name = "isasciisurnameoverwritten", nullable = true)
 	public Boolean isIsAsciiSurNameOverwritten() {
@@ -481,6 +501,8 @@
 
 	public void setIsAsciiSurNameOverwritten(
 			Boolean isAsciiSurNameOverwritten) {
+		updateBaseMap("isAsciiSurNameOverwritten",
+				this.isAsciiSurNameOverwritten, isAsciiSurNameOverwritten);
 		this.isAsciiSurNameOverwritten = isAsciiSurNameOverwritten;
 	}
 
@@ -491,6 +513,8 @@
 
 	public void setIsAsciiGivenNameOverwritten(
 			Boolean isAsciiGivenNameOverwritten) {
+		updateBaseMap("isAsciiGivenNameOverwritten",
+				this.isAsciiGivenNameOverwritten, isAsciiGivenNameOverwritten);
 		this.isAsciiGivenNameOverwritten = isAsciiGivenNameOverwritten;
 	}
 
@@ -501,6 +525,8 @@
 
 	public void setIsAsciiDisplayNameOverwritten(
 			Boolean isAsciiDisplayNameOverwritten) {
+		updateBaseMap("isAsciiDisplayNameOverwritten",
+				this.isAsciiDisplayNameOverwritten, isAsciiDisplayNameOverwritten);
 		this.isAsciiDisplayNameOverwritten = isAsciiDisplayNameOverwritten;
 	}
 
@@ -547,4 +573,146 @@
 		this.organizationUnitLevelThree = organizationUnitLevelThree;
 	}
 
+	/**
+	 * Re-derives surnameAscii, givenNameAscii and displayNameAscii from surname, givenName and
+	 * displayName, skipping each one whose override flag is Boolean.TRUE. Call this after changing
+	 * a name; the name setters do not do it, because the provider also uses them when loading a
+	 * row. A value is only passed to its setter when it actually differs.
+	 */
+	public void refreshAsciiNames() {
+		refreshSurnameAscii();
+		refreshGivenNameAscii();
+		refreshDisplayNameAscii();
+	}
+
+	/**
+	 * Stores a hand-made ASCII surname and marks it as overwritten, so refreshAsciiNames leaves it
+	 * alone. Passing null releases the override: the flag becomes FALSE and the value is derived
+	 * from surname again.
+	 */
+	public void overwriteSurnameAscii(String surnameAscii) {
+		if (surnameAscii == null) {
+			setIsAsciiSurNameOverwritten(Boolean.FALSE);
+			refreshSurnameAscii();
+		} else {
+			setSurnameAscii(surnameAscii);
+			setIsAsciiSurNameOverwritten(Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Same as overwriteSurnameAscii for the given name.
+	 */
+	public void overwriteGivenNameAscii(String givenNameAscii) {
+		if (givenNameAscii == null) {
+			setIsAsciiGivenNameOverwritten(Boolean.FALSE);
+			refreshGivenNameAscii();
+		} else {
+			setGivenNameAscii(givenNameAscii);
+			setIsAsciiGivenNameOverwritten(Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Same as overwriteSurnameAscii for the display name. Releasing the override while
+	 * displayName is null leaves the non-null displayNameAscii column null.
+	 */
+	public void overwriteDisplayNameAscii(String displayNameAscii) {
+		if (displayNameAscii == null) {
+			setIsAsciiDisplayNameOverwritten(Boolean.FALSE);
+			refreshDisplayNameAscii();
+		} else {
+			setDisplayNameAscii(displayNameAscii);
+			setIsAsciiDisplayNameOverwritten(Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Folds a name to plain ASCII. Accented letters lose their accents, a few letters without a
+	 * decomposition are spelled out, and any other character outside ASCII is dropped. Runs of
+	 * spaces are then collapsed and the result trimmed, so a name with no Latin letters gives an
+	 * empty string. Returns null for null.
+	 */
+	public static String toAsciiName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFKD);
+		StringBuilder ascii = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (c < 128) {
+				ascii.append(c);
+			} else {
+				ascii.append(spellOut(c));
+			}
+		}
+		return ascii.toString().replaceAll(" +", " ").trim();
+	}
+
+	private static String spellOut(char c) {
+		switch (c) {
+		case '\u00DF':
+			return "ss";
+		case '\u00C6':
+			return "AE";
+		case '\u00E6':
+			return "ae";
+		case '\u0152':
+			return "OE";
+		case '\u0153':
+			return "oe";
+		case '\u00D8':
+			return "O";
+		case '\u00F8':
+			return "o";
+		case '\u0110':
+		case '\u00D0':
+			return "D";
+		case '\u0111':
+		case '\u00F0':
+			return "d";
+		case '\u0141':
+			return "L";
+		case '\u0142':
+			return "l";
+		case '\u00DE':
+			return "TH";
+		case '\u00FE':
+			return "th";
+		case '\u0131':
+			return "i";
+		default:
+			return "";
+		}
+	}
+
+	private void refreshSurnameAscii() {
+		String derived = toAsciiName(this.surname);
+		if (!Boolean.TRUE.equals(this.isAsciiSurNameOverwritten)
+				&& !sameText(derived, this.surnameAscii)) {
+			setSurnameAscii(derived);
+		}
+	}
+
+	private void refreshGivenNameAscii() {
+		String derived = toAsciiName(this.givenName);
+		if (!Boolean.TRUE.equals(this.isAsciiGivenNameOverwritten)
+				&& !sameText(derived, this.givenNameAscii)) {
+			setGivenNameAscii(derived);
+		}
+	}
+
+	private void refreshDisplayNameAscii() {
+		String derived = toAsciiName(this.displayName);
+		if (!Boolean.TRUE.equals(this.isAsciiDisplayNameOverwritten)
+				&& !sameText(derived, this.displayNameAscii)) {
+			setDisplayNameAscii(derived);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 }
